The movies presenter repeats the same elapsed-time arithmetic in all four API callbacks. Each one subtracts the timestamps, truncates to seconds and converts to an int through a string. The report should stay identical, but the calculation should live in one place so the timing events cannot drift apart.

Both success and both failure callbacks do the same three steps before calling AppUtils.trackAPIEvents. They subtract startTime from endTime, truncate the milliseconds with TimeUnit.MILLISECONDS.toSeconds, and turn the resulting long into an int with Integer.parseInt(String.valueOf(...)). Only the endpoint constant, the status code and the message differ between the four calls. The string round trip is an awkward way to narrow a long. Repeating it four times means a future fix to the timing, such as rounding instead of truncating, has to be made in four places.

I want one private static helper that takes the two instants and returns the whole-second count as an int. Each callback keeps its own endTime, because that value is also passed to trackAPIEvents. The startTime, endTime, code and message arguments all stay exactly where they are. I considered a helper that performs the whole trackAPIEvents call. That would need the endpoint constants as a parameter, and their type is only probably a String, so I would rather not guess a signature. Merging the PLA and PDC methods would also need an abstraction over the two different ApiManager calls, which is more than this duplication justifies.

The narrowing uses Math.toIntExact instead of the string round trip. For every reachable value the result is the same. The only difference is the exception type, and that only when the elapsed seconds exceed Integer.MAX_VALUE, which needs a round trip of about 68 years. The "2999 ms gives 2" example moves to the helper's javadoc, where the truncation now lives. The comment about converting through the string form no longer holds, so it shrinks to the part about 200 and the empty message. TimeUnit stays imported because the helper uses it.

A test should pin down the truncation. With startTime 1000 and endTime 3999, both the present code and the helper give 2. With a 61000 ms gap, both give 61. A 0 ms gap gives 0. The PLA and PDC paths should still report the same status codes and messages as before.

@@ -61,27 +61,26 @@
                 getMvpView().hideLoading();
                 // The body may be null; setMovieListFromApi then installs nothing.
                 getMvpView().setMovieListFromApi(response.getResponse());
-
-
                 long endTime = System.currentTimeMillis();
-                long timeElapsed = endTime - startTime;
-                // Truncates to whole seconds, e.g. 2999 ms gives 2.
-                long timeElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
-                // The long is converted to an int through its string form; 200 and an empty
-                // message are reported for success.
-                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PLA, startTime, endTime, Integer.parseInt(String.valueOf(timeElapsedSeconds)), 200, "", getMvpView().getContext());
+                // 200 and an empty message are reported for success.
+                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PLA, startTime, endTime, elapsedWholeSeconds(startTime, endTime), 200, "", getMvpView().getContext());
             }
 
             @Override
             public void onError(NetError error) {
                 getMvpView().hideLoading();
                 long endTime = System.currentTimeMillis();
-                long timeElapsed = endTime - startTime;
-                long timeElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
                 // On failure, the error's own code and message replace 200 and the empty message.
-                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PLA, startTime, endTime, Integer.parseInt(String.valueOf(timeElapsedSeconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PLA, startTime, endTime, elapsedWholeSeconds(startTime, endTime), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
             }
         });
+    }
+
+    /**
+     * Time between the two instants in whole seconds, truncated, e.g. 2999 ms gives 2.
+     */
+    private static int elapsedWholeSeconds(long startTime, long endTime) {
+        return Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
     }
 
     /**
@@ -98,18 +97,14 @@
                 getMvpView().hideLoading();
                 getMvpView().setMovieListFromApi(response.getResponse());
                 long endTime = System.currentTimeMillis();
-                long timeElapsed = endTime - startTime;
-                long timeElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
-                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PDC, startTime, endTime, Integer.parseInt(String.valueOf(timeElapsedSeconds)), 200, "", getMvpView().getContext());
+                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PDC, startTime, endTime, elapsedWholeSeconds(startTime, endTime), 200, "", getMvpView().getContext());
             }
 
             @Override
             public void onError(NetError error) {
                 getMvpView().hideLoading();
                 long endTime = System.currentTimeMillis();
-                long timeElapsed = endTime - startTime;
-                long timeElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeElapsed);
-                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PDC, startTime, endTime, Integer.parseInt(String.valueOf(timeElapsedSeconds)), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                AppUtils.trackAPIEvents(AppConstant.CMX_MOVIE_API_PDC, startTime, endTime, elapsedWholeSeconds(startTime, endTime), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
             }
         });
     }
